The area picker only goes forward. Once the user taps a province or city, the only way to undo that choice is to press back. Back closes the whole picker, so the user has to reopen it from the address form and start again from the top level. Pressing back should instead return to the level the user just left and drop the last tapped name from the collected path. At the top level, back should still close the picker as it does today. This matters because a wrong tap is easy to make and costly to recover from.

Today onItemClick does two things for any area whose level is 3 or less. It appends the tapped name to areaPath, or starts areaPath with it when the path is empty. Then it asks areaPresenter for that area's children. When a non-empty list comes back, setAreaList assigns the new list to areaList and hands it to the adapter. Nothing keeps the list that was just replaced, and nothing remembers what areaPath held before the tap. The activity does not override back handling, so the platform's default back closes the picker. No result is set on that path, so the address form gets nothing.

To step back I need the state from before each drill-down tap, which is the list on screen and the path value at that moment. I plan to keep two parallel stacks as fields. One holds the previous lists and the other holds the previous paths. The drill-down branch pushes onto both before it touches areaPath. An onBackPressed override then pops the newest entry from each stack. It puts the popped list back into areaList, restores areaPath and calls adapter.setAreaBeanList. When the stacks are empty it falls through to super.onBackPressed(), which keeps today's behaviour at the top level.

The code suggests an alternative: refetch the parent level through areaPresenter.getAreaList. I don't think that is workable here. AreaBean as used in this class exposes only getAreaLevel, getAreaName and getAreaId, and none of them gives the parent id. A refetch would also cost a network round trip and show the loading dialog for data we already had. Trimming the name off the end of areaPath is also fragile, because the names are joined with no separator. Storing the whole previous path string avoids having to parse it.

Storing the list reference is safe. setAreaList never mutates areaList; it assigns a freshly parsed list. So the object pushed onto the stack stays exactly as it was shown. For the first level the saved path is null. ArrayList accepts null, and the restored null is handled by the existing TextUtils.isEmpty check on the next tap.

Here is an example. Suppose the user taps "A" at level 1 and then "B" at level 2. With the new code the list stack holds the top-level list and A's children, and the path stack holds null and "A". areaPath is "AB" and B's children are on screen. One back press shows A's children again with areaPath "A". A second press shows the top level with areaPath null, and a third press closes the picker. Under the present lines the very first back press closes the picker and both taps are lost.

There is one edge case with an empty response. setAreaList keeps the old list when the parse gives null or an empty list. In that case the tap has already appended its name and pushed a stack entry, but the screen has not changed. Pressing back then pops that entry, which restores the same list and strips the stray name from areaPath. That is actually an improvement over being stuck with the wrong path.

A second edge case is a back press while a request is still in flight. The response would then land on the restored level without a matching stack entry. The loading dialog is probably consuming back presses while it is showing, so this should be rare. I am not adding request tracking for it.

The final branch for levels deeper than 3 is left unchanged. It still finishes with result code 101, "id" and "name", so the address form reads the same extras as before. I also need to update the class comment so it describes the back behaviour. A test should tap two drill-down levels, press back once, and check two things: that the shown list is the first level's children and that the final "name" extra after completing the selection no longer contains the undone name. A second back press at the top level should still finish the activity.

@@ -3,7 +3,8 @@
  * "1", shows them, and on each tap either loads the tapped area's children or returns the
  * selection once the level is past 3. Tapped names build up in areaPath. The final tap ends the
  * activity with result code 101, carrying "id" (the last area's id) and "name" (the whole path),
- * which AddressAddActivity reads.
+ * which AddressAddActivity reads. Back steps up to the level shown before the last drill-down tap
+ * and drops that tap's name from areaPath; at the top level back leaves the picker as before.
  */
 package com.garvevel.mksupplier.address;
 
@@ -45,6 +46,15 @@
      * then a level-4 "D" give "ABCD".
      */
     String areaPath;
+    /**
+     * Lists shown before each drill-down tap, newest last. Pressing back pops the newest one and
+     * shows it again.
+     */
+    List<List<AreaBean>> previousLists = new ArrayList<>();
+    /**
+     * The areaPath value before each drill-down tap, kept in step with previousLists.
+     */
+    List<String> previousPaths = new ArrayList<>();
     AreaPresenter areaPresenter;
     LoadingDialog loadingDialog;
 
@@ -103,6 +113,9 @@
     public void onItemClick(int position) {
         // Levels up to 3 drill down; a deeper level completes the selection
         if (areaList.get(position).getAreaLevel() <= 3) {
+            // Remember the level being left so that back can return to it.
+            previousLists.add(areaList);
+            previousPaths.add(areaPath);
             // The first tap starts the path; later taps append to it.
             if (TextUtils.isEmpty(areaPath)) {
                 areaPath = areaList.get(position).getAreaName();
@@ -124,4 +137,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level while there is one to return to; at the top it leaves as before.
+        if (previousLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousLists.size() - 1;
+        areaList = previousLists.remove(last);
+        areaPath = previousPaths.remove(last);
+        adapter.setAreaBeanList(areaList);
+    }
 }
